The list picker breaks when it is opened again while a dialog from it is still up. The common case is a drill-down: the done callback loads a second list and calls show on the same picker. Today the new dialog closes at once and the old one stays open, with rows that no longer match what a tap returns. Calling show twice also stacks two dialogs. Each picker should keep at most one dialog open, and a row tap should close the dialog it came from. Overrides of the row-tap hook should get the row that was actually tapped.

The picker keeps its state in three shared fields: dialog, listView and listOfValues. show builds a fresh AlertDialog and ListView every time it runs and stores both in those fields. The row-tap path reads the fields back later. The click listener calls toggleSelectedItem with listView.getChildAt(position), and onDone first notifies the listener and then calls dialog.dismiss() on whatever the field holds at that moment.

That works as long as show runs once per picker and nothing happens between the tap and the dismiss. It stops working when the listener calls show again from inside genericListPickerDialogDone. A drill-down picker does exactly that: tap a category, swap in its entries, show again. The callback runs before the dismiss, so by the time dialog.dismiss() runs, the field points at the dialog the listener just opened, not at the one the user tapped.

Take a concrete run. The list is [A, B] and the user taps B at position 1. The listener calls setListOfValues with [B1, B2, B3] and then show. Under the present lines, show creates a second dialog, stores it in dialog, and stores its list in listView. Control then returns to onDone, which dismisses that second dialog. The user is left with the first dialog on screen.

Because RowAdapter reads listOfValues on every call, that first dialog's adapter now answers from [B1, B2, B3]. Its ListView was never told about the change, so it may still show A and B. A tap on its first row passes listOfValues.get(0), which is B1, to the listener. The click handler also asks the wrong ListView for the child, because listView now names the dismissed second list. The only dialog the user can see no longer matches what a tap reports.

The same stacking happens without any listener involvement if a caller simply calls show twice. Two dialogs open, and the fields follow the second one. A tap on the first then dismisses the second and leaves the first open.

There is a second, separate weakness in the click handler. ListView.getChildAt takes an index among the row views that currently exist, and those are numbered from the first visible row, not from the start of the adapter. Take thirty values scrolled so that row 20 is at the top, and a tap on position 22. The tapped row is child 2, and getChildAt(22) returns null unless twenty-three row views happen to exist, in which case it returns some other row. The value is still right, because toggleSelectedItem looks it up by position. But toggleSelectedItem is public and has a view parameter, and its name suggests a subclass may mark the chosen row. Such an override gets null or the wrong row. The click listener already receives the tapped row as its view argument, and that argument also ties the tap to the list it came from rather than to the listView field. Using it fixes both this and the shared-field problem in one place.

For the dialog, I want two things. Each picker has at most one dialog open, and a row tap closes the dialog that was current when the tap arrived, whatever the listener does meanwhile. I meet the first in show. Before building anything, if dialog is non-null and isShowing(), dismiss it. The null check is needed because the field starts out null. The isShowing check avoids touching a dialog that has already gone away.

I meet the second in onDone by copying the dialog field into a local before notifying the listener and dismissing that local afterwards. In the drill-down run, the local holds the first dialog. The listener's show call already dismissed it through the new check, so the later dismiss is a no-op, and the second dialog with [B1, B2, B3] stays up. Dialog.dismiss is safe to call on a dialog that is already dismissed, so the order needs no further care.

I considered reversing onDone so it dismisses first and notifies second. That would fix the drill-down case on its own. But the comment there says deliberately that the listener is told first, and a listener may rely on the dialog still existing while it runs. Reordering also does nothing for two plain show calls.

Changing onDone to take the dialog as an argument would be exact, but onDone is public and may be called from outside or overridden. Keeping a collection of open dialogs would only make stacking official when the goal is to forbid it. The local copy plus the dismissal in show keeps every public signature as it is.

The cancel path needs no change, though I checked it. The negative button calls onCancel, which tells the listener, and AlertDialog then dismisses the instance that owns the button. If that listener calls show, the new check dismisses the current dialog early, and the automatic dismiss that follows is a no-op. The new dialog stays open there too. computeDialogWidth also reads the dialog field, so rows of an outgoing dialog could measure through the new dialog's window. Both windows are probably on the same display, so the width comes out the same, and I leave it alone.

One behaviour change is visible to callers. When show closes an earlier dialog, the listener hears nothing: no cancel and no done. That fits the drill-down case, where the listener started the reopen itself. A caller who calls show twice for other reasons should know that the first dialog now goes away silently, so I document it in the class comment and at the top of show.

Comments that would become wrong need updating. The class header says a tap closes "the dialog". It should say which dialog, and that showing again replaces the earlier one. The onDone comment should say that it dismisses the dialog current at the tap and that a dialog opened by the listener stays up. The click-handler comment should explain why the view argument is used. I also document the dialog field as the one opened by the latest show, and the view parameter of toggleSelectedItem as the tapped row.

A test should pin down three things. First, with a listener whose done callback swaps the list and calls show, after tapping position 1 of [A, B] exactly one dialog is showing and its list has three rows. Second, two show calls in a row leave the first dialog not showing and the second showing. Third, a subclass recording the view passed to toggleSelectedItem receives the tapped row, not null, when the tap lands on a position past the number of visible children. It is also worth confirming that a plain tap with no reopen still dismisses the dialog and reports the value at that position.

@@ -2,8 +2,10 @@
  * Shows a titled list of arbitrary objects and returns the one the user taps. The caller fills
  * getListOfValues or calls setListOfValues, then calls show. RowAdapter reads listOfValues on
  * every call, so later edits appear after refreshListViewData or refreshListView. Tapping a row
- * passes its element to the listener through onDone and closes the dialog; the only button is
- * Cancel. Row sizes come from computeDialogWidth, which reads the display through the dialog's
+ * passes its element to the listener through onDone and closes the dialog the tap came from; the
+ * only button is Cancel. A picker keeps at most one dialog open: calling show again, including
+ * from inside the listener to offer a further list, closes the earlier dialog without telling the
+ * listener. Row sizes come from computeDialogWidth, which reads the display through the dialog's
  * window.
  */
 package com.renvorio.mdcoder.ui.dialog;
@@ -36,6 +38,9 @@
 
 	public Context context;
 
+	/**
+	 * The dialog opened by the latest call to show; null until then.
+	 */
 	public Dialog dialog = null;
 
 	/**
@@ -192,12 +197,15 @@
 	}
 
 	/**
-	 * Notifies the listener first and then dismisses, because a row tap is not a dialog button and
-	 * would otherwise leave the dialog open.
+	 * Notifies the listener first and then dismisses the dialog that was current when the row was
+	 * tapped, because a row tap is not a dialog button and would otherwise leave it open. If the
+	 * listener shows this picker again, the dialog it opens stays open.
 	 */
 	public void onDone(Object selectedValue) {
+		// Taken before the listener runs, since the listener may call show and replace the field.
+		Dialog tappedDialog = dialog;
 		listener.genericListPickerDialogDone(this, selectedValue);
-		dialog.dismiss();
+		tappedDialog.dismiss();
 	}
 
 	/**
@@ -231,6 +239,13 @@
 	}
 
 	public void show() {
+		// A picker shown again, for example from genericListPickerDialogDone to offer a further
+		// list, replaces its earlier dialog instead of stacking on top of it. The listener is not
+		// told about the dialog closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		final View genericListPickerView = inflater.inflate(
@@ -247,7 +262,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selection goes through toggleSelectedItem, which picks the value by position.
-				toggleSelectedItem(listView.getChildAt(position), position);
+				// view is the tapped row itself: ListView children are numbered from the first
+				// visible row rather than from the start of the list, and the listView field may
+				// already belong to a later show.
+				toggleSelectedItem(view, position);
 			}
 		});
 
@@ -269,6 +287,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Called for a row tap with the tapped row view and its position in listOfValues.
+	 */
 	public void toggleSelectedItem(View view, int position) {
 		onDone(listOfValues.get(position));
 	}
